A prompt can be answered by input meant for the previous one. A second Enter or double-click, or a delayed Escape release on macOS, can reach the selection handler after the previous prompt returned but before the next one is showing. The next call to showAndGetSelection then returns at once with a stale answer, often an element of the old list. Each prompt should only accept input given while it is on screen.

Today the key and mouse handlers call selectIndex whenever they fire, and selectIndex always stores the index, clears doWait and notifies. Nothing ties a selection to the prompt that is currently showing. showAndGetSelection queues showDialog with invokeLater, sets selectedIndex to -1 and doWait to true, then waits. Any selecting event already in the event queue ahead of the showDialog runnable is handled in that gap. Such an event can be a second Enter typed quickly, the second half of a fast double-click, or a key event aimed at the dialog that is about to be hidden. It wakes the new waiter while dlm still holds the previous model.

Take a list of "apple", "bank", "cherry" with "bank" selected, and a caller that prompts in a loop. The first Enter calls selectIndex(1) and the call returns "bank". If a second Enter is already queued, it calls selectIndex(1) after the next call has set doWait to true, so that call returns dlm.get(1), "bank" again, before the user has seen the new prompt. On a Mac the keyReleased handler makes this worse. Holding Escape across the moment a prompt is answered, or releasing it late, delivers a release that dismisses the next prompt with null, because keyReleased never checks whether the press belonged to that prompt.

I am adding an accepting flag, guarded by the same monitor as selectedIndex and doWait. showDialog sets it just before making the dialog visible. I set it before setVisible rather than after, in case the dialog is modal and setVisible does not return until it closes. selectIndex ignores calls while the flag is clear, and clears it when it takes the first selection. I considered reusing doWait, but the waiter sets doWait to true before showDialog has run, which is exactly the gap. A separate flag, set on the event dispatch thread by showDialog, also covers events processed after the answer but before the dialog is hidden. showDialog takes the monitor only briefly. If the waiter still holds the monitor, showDialog blocks until wait() releases it. That is as safe as selectIndex already is.

For the Mac Escape path I record the press in a field that only the event dispatch thread touches. keyPressed sets it for VK_ESCAPE, and showDialog clears it for every new prompt. keyReleased acts only when the press was seen during the current prompt, then clears it. A key that is still held when a prompt appears no longer dismisses it on release. A fresh press and release still does. Non-Mac behaviour of Escape, Enter and double-click is unchanged apart from the stale-event filtering. I extend the selectIndex comment to say that late selections are ignored.

A test should check three things. It shows a prompt, answers it, and feeds a selectIndex-triggering event before the next showDialog runs; the next call must keep waiting. On a Mac configuration, a release without a matching press during the prompt must not return null. A normal Enter on a selected item must still return that item.

@@ -120,8 +120,16 @@
      KeyListener kl=new KeyAdapter(){
 
          private boolean mac=System.getProperty("os.name").startsWith("Mac");
+         public void keyPressed(KeyEvent e){
+             if(mac && e.VK_ESCAPE==e.getKeyCode()){
+                 escapePressed=true;
+             }
+         }
          public void keyReleased(KeyEvent e){
-             if(mac && e.VK_ESCAPE==e.getKeyCode()){
+             // Only a release whose press reached this prompt counts, so a key still held from
+             // the previous prompt cannot dismiss the next one.
+             if(mac && e.VK_ESCAPE==e.getKeyCode() && escapePressed){
+                 escapePressed=false;
                  selectIndex(-1); 
              }
          }
@@ -186,10 +194,27 @@
      });
     }
     /**
+     * Set by showDialog once the current prompt is showing and cleared by the first selection
+     * that answers it. Guarded by this object's monitor.
+     */
+    private boolean accepting;
+    /**
+     * Only touched on the event dispatch thread; records that the mac escape key went down while
+     * the current prompt was showing.
+     */
+    private boolean escapePressed;
+    /**
      * Runs on the event dispatch thread from the handlers. Being synchronized, it can only get in
-     * once the waiting thread's wait has released the monitor.
+     * once the waiting thread's wait has released the monitor. Selections that arrive while no
+     * prompt is showing, such as a second Enter or click queued behind the one that answered the
+     * previous prompt, are ignored.
      */
     private synchronized void selectIndex(int i) {
+        if(!accepting){
+            log.fine("selection "+i+" arrives while no prompt is showing: ignoring");
+            return;
+        }
+        accepting=false;
         selectedIndex=i;
         doWait=false;
         notifyAll();
@@ -235,6 +260,11 @@
         }
         selectedIndex=-1;
         isearch="";
+        // Input that belongs to an earlier prompt is ignored until this prompt is showing.
+        escapePressed=false;
+        synchronized(this){
+            accepting=true;
+        }
         gd.setVisible(true);
 
     }
